The infopack archive copies every attachment into its files folder, but nothing in the unpacked copy lists them. An attachment reaches a reader only if some rendered page happens to link to it. Anything uploaded but never referenced, or referenced only from a page that was later changed, sits in the archive with no way to find it from a browser.

The archive should also contain an operations page that lists every packed attachment in name order, with its size, and links to the copy inside the archive. All existing entries should stay exactly as they are.

Today make_page fills one ZipOutputStream with a fixed sequence of entries. First come the webroot stylesheet, image and index, then a render page and a backlinks page per stored page. After those come every attachment under infopack/files/, and finally the list, layout and one-page operations. Every HTML entry except the attachments and index.html comes from another servlet's render_page. So the only way a reader of the unpacked archive gets to an attachment is through a link that some rendered wiki page contains. write_attachments puts the bytes in place, but no page enumerates them.

The gap is real whenever an attachment is not linked from any page. That happens with files uploaded for later use, files whose referring page was edited, and files named in pages only as plain text. Such files are in the archive but cannot be reached from index.html. Someone browsing the offline copy has no way to know they exist short of opening the directory by hand.

I want a page at infopack/operations/files.html, next to list.html and onepage.html. It lists each attachment with a link to ../files/ plus its name and its size in bytes. The operations folder is the natural home, since the other generated overview pages live there. From that folder, ../files/ and ../jar/format.css resolve to the archive's own copies, the same way relative links already work for the other entries.

One obvious route would be to look up a servlet by name in servlets, as the other operations do. But no existing servlet produces an attachment index, and I should not invent one elsewhere in the program. So I build this page directly in the class from file_list() and pfx_files. Those are the two things write_attachments already uses to find the files. The listing and the packed bytes therefore come from the same source and cannot disagree about which files exist.

The page is plain HTML built in a StringBuffer. It carries a Content-Type meta tag declaring UTF-8 and is written with getBytes("UTF-8"). I deliberately do not copy the bare getBytes() used in write_jar_entry. That would tie the encoding of non-ASCII file names to the platform default, while the page declares one charset. UnsupportedEncodingException is an IOException, so the method still fits the throws IOException signature used by all the other writers, and make_page's catch handles it the same way.

File names need two kinds of escaping, and I keep them apart in two small static helpers. For the link text and the quoted href attribute, &, <, > and " must become entities. For the href itself, anything outside letters, digits and -._~ has to be percent-encoded from its UTF-8 bytes, or names with spaces, # or % would break the link. I leave / unencoded. If file_list ever returns names with subfolders, the entry written by write_attachments is infopack/files/ + fn, so the link has to keep the same path structure. Encoding the slash as %2F would point at a file that does not exist. I use a hand-written encoder rather than URLEncoder. URLEncoder targets form data and turns a space into +, which a browser resolving a relative file link would read literally.

For example, take an attachment called "Site plan.pdf" of 2048 bytes. Today the archive holds infopack/files/Site plan.pdf and nothing else mentions it. With the new page, files.html carries a list item whose href is ../files/Site%20plan.pdf, whose text is Site plan.pdf, and which is followed by (2048 bytes). For "a&b.txt" the href becomes ../files/a%26b.txt and the visible text a&amp;b.txt. Both display and resolve correctly once unpacked.

Ordering matters for a listing people read. file_list() returns a Set whose iteration order I cannot rely on, so I copy it into a TreeSet. That gives names in natural String order. If it already comes back sorted, the copy is harmless. This needs a java.util.TreeSet import. The size comes from new File(pfx_files + File.separator + fn).length(), built from the same path expression write_attachments opens. If a file vanished between listing and reading, length() returns 0 rather than throwing. write_attachments would probably fail on it first in any case, because it runs earlier.

In make_page the new writer goes after write_one_page and before zs.close(). Every existing entry keeps its name, content and position, and the new entry is simply appended. The close still comes last, so the central directory covers it too. The route in the server stays /operations/infopack.zip and the constructor is untouched, so the registration call keeps working unchanged. my_options stays empty as well. It is handed to Render, Backlinks and the operation servlets, and changing it would alter what those pages receive.

The header comment currently says every generated entry comes from the matching servlet looked up in servlets. That stops being true for the new page, so I reword it to mention the attachment index and say it is built here from the attachment list. The javadoc on make_page still holds, since memory use still grows with pages and attachments. The one page adds only one line per attachment.

Edge cases: with no attachments the page still exists, with an empty list, which is valid HTML and honestly says there is nothing. Names with quotes or angle brackets cannot break out of the attribute because of the percent-encoding. Non-ASCII names are percent-encoded byte by byte from UTF-8, matching how ZipOutputStream stores entry names by default. So after unpacking, the link should point at the file name the unzip tool creates.

A test should build the archive over a small data directory and read it back with ZipInputStream. It should check that infopack/operations/files.html is the final entry, and that for attachments named "b.txt", "a b.txt" and "x&y.txt" the page lists them in the order "a b.txt", "b.txt", "x&y.txt", with hrefs ../files/a%20b.txt, ../files/b.txt and ../files/x%26y.txt. It should also check that each size shown equals the length of the corresponding infopack/files/ entry. A second assertion should confirm that the names and order of all earlier entries are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs a static copy of the wiki into an in-memory ZIP under an infopack/ folder. It holds the
  * webroot stylesheet, image and index, a render page and a backlinks page for every stored page,
- * every attachment, and the list, layout PDF and one-page operations. Each generated entry comes
- * from the matching servlet, looked up by name in servlets. Entry paths mirror the server's URL
- * layout, so relative links keep working once the archive is unpacked.
+ * every attachment, and the list, layout PDF and one-page operations. Each of those generated
+ * entries comes from the matching servlet, looked up by name in servlets. An attachment index
+ * page, operations/files.html, is built here from the attachment list, so that attachments no
+ * page links to can still be reached. Entry paths mirror the server's URL layout, so relative
+ * links keep working once the archive is unpacked.
  */
 package net.os10000.bldsys.app_infopack;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,6 +91,57 @@
             zs.putNextEntry(new ZipEntry("infopack/backlinks/" + tl + ".html"));
             zs.write(backlinks.render_page(tl, my_options));
         }
+    }
+
+    /**
+     * Escapes a file name for use as text or as a quoted attribute value in the attachment index.
+     */
+    static String html_escape(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int j = 0; j < s.length(); j++)
+        {
+            char c = s.charAt(j);
+
+            switch (c)
+            {
+                case '&': sb.append("&amp;");  break;
+                case '<': sb.append("&lt;");   break;
+                case '>': sb.append("&gt;");   break;
+                case '"': sb.append("&quot;"); break;
+                default:  sb.append(c);
+            }
+        }
+
+        return(sb.toString());
+    }
+
+    /**
+     * Percent-encodes a file name for a relative link. Letters, digits, "-._~" and "/" stay as
+     * they are; every other byte of the UTF-8 form is written as %XX.
+     */
+    static String url_escape(String s) throws IOException
+    {
+        byte[] bs = s.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer();
+
+        for (int j = 0; j < bs.length; j++)
+        {
+            int b = bs[j] & 0xff;
+
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
+                b == '-' || b == '.' || b == '_' || b == '~' || b == '/')
+                sb.append((char)b);
+            else
+            {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+            }
+        }
+
+        return(sb.toString());
     }
 
     void write_attachments(ZipOutputStream zs) throws IOException
@@ -133,6 +187,36 @@
 
         zs.putNextEntry(new ZipEntry("infopack/operations/onepage.html"));
         zs.write(onepage.render_page("", my_options));
+    }
+
+    /**
+     * Attachments are listed in name order with their size in bytes, each linking to its copy
+     * under files/, so that attachments no page refers to can still be reached.
+     */
+    void write_files_page(ZipOutputStream zs) throws IOException
+    {
+        Set fs = new TreeSet(file_list());
+        Iterator i = fs.iterator();
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<html>\n<head>\n");
+        sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"../jar/format.css\">\n");
+        sb.append("<title>Attachments</title>\n</head>\n<body>\n<h1>Attachments</h1>\n<ul>\n");
+
+        while (i.hasNext())
+        {
+            String fn = (String)i.next();
+            long size = new File(pfx_files + File.separator + fn).length();
+
+            sb.append("<li><a href=\"../files/" + url_escape(fn) + "\">" + html_escape(fn) +
+                      "</a> (" + size + " bytes)</li>\n");
+        }
+
+        sb.append("</ul>\n</body>\n</html>\n");
+
+        zs.putNextEntry(new ZipEntry("infopack/operations/files.html"));
+        zs.write(sb.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -154,6 +238,7 @@
             write_list_page(zs);
             write_layout_page(zs);
             write_one_page(zs);
+            write_files_page(zs);
 
             // Closing writes the archive's central directory; calling toByteArray before this
             // would give an incomplete ZIP.
